The audience list jumps back to the top when an already shown fresh first page is rendered again, for example when the page details arrive after the user has scrolled. Each fresh first page should move the list to the top only once, so the reading position survives.

In the `UiState.Data` branch, the block given to `emptyStateLatch.stop` sets the items and then calls `recyclerView.scrollToPosition(0)` whenever `uiState.fresh` is true. The `fresh` flag says that this is a new first page, but nothing records that the scroll has already been done for it. The fragment also keeps the latest state in `state` and passes it to `renderState` again through `state?.let { renderState(it) }`, so one `Data` instance can reach this branch more than once.

Suppose a `Data` with `fresh = true` and 40 items is rendered and the user scrolls to position 25. When the same instance is rendered again, the present condition is still true and the list goes back to position 0. With the new condition, the first render scrolls to 0 and stores the instance in `scrolledToTopFor`. The second render sets the items again but skips the scroll. A later refresh that produces another fresh `Data` instance still scrolls to the top, and a `Data` with `fresh = false` never scrolls, as today.

I could compare the incoming state with `state` at the start of `renderState`, but the scroll runs inside the latch block, which probably can be delayed. If a replay arrived while the first block was still waiting, that comparison could drop the only scroll. Storing the instance inside the block, next to the scroll itself, means that only a scroll that really ran counts. I compare by identity because two separate loads could return equal contents, and the second one should still start at the top.

The new field lives on the fragment, so it outlasts a single view. If the view is recreated and the same `Data` is delivered again, the list is no longer forced to the top, which leaves `RecyclerView` free to restore its saved position. A test should render one fresh instance twice with a scroll in between and expect the position to stay, then render a second fresh instance and expect position 0.

@@ -109,6 +109,13 @@
     private var smartSegments: List<SmartSegmentVs>? = null
 
     /**
+     * The fresh data state for which the list has already been scrolled to the top. It is compared
+     * by identity, so a replay of the cached state keeps the scroll position, while a newly loaded
+     * first page with equal contents still starts at the top.
+     */
+    private var scrolledToTopFor: UiState? = null
+
+    /**
      * Created lazily on first access, which must come after onAttach has set factory, or
      * the lateinit read throws.
      */
@@ -438,8 +445,13 @@
                     recyclerView.visibility = View.VISIBLE
                     // The footer is reset to Idle together with the new items.
                     audienceAdapter.setItems(items, LoadMoreState.Idle)
-                    // A fresh first page starts at the top.
-                    if (uiState.fresh) recyclerView.scrollToPosition(0)
+                    // A fresh first page starts at the top, but only once: the same instance can
+                    // be rendered again after the user has scrolled. It is marked here, inside the
+                    // latch block, so that only a scroll that really ran counts.
+                    if (uiState.fresh && uiState !== scrolledToTopFor) {
+                        scrolledToTopFor = uiState
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
             }
             is UiState.NextPageError -> {
